The shipment event tests only ever record a "Delayed" event with exactly one POD photo. A driver can attach more than one, and nothing checks that a second photo is accepted, or that an event carrying several photos still reaches the backend as a single event. Cover an event with two photos on both paths: sent straight away online, and queued offline and then sent when home resumes with the network back. In each case the backend's log must hold the event once. The existing one-photo tests must keep all their checks.

The helper behind these tests, `prepareEvent`, takes no arguments and always attaches one photo. It clicks `plus_icon` in row 3, goes through the camera entry of the bottom sheet, writes a JPEG into `podFile`, delivers `RESULT_OK`, and then waits until `getNumOfPod()` equals 1. That final comparison is a literal, so the helper cannot describe a second photo at all. Every test that starts from it inherits the same limit.

That leaves a real gap in what the tests say about the app. The code that handles a second photo has its own ways to go wrong: the second camera result could replace the first photo instead of being added to it, or sending could post the event once per photo. A one-photo test passes under either fault, because with a single photo "replace" and "add" look the same, and so do "once per photo" and "once per event".

I want the number of photos to be an option of `prepareEvent`, with a default of 1. Tests that call it without an argument then behave as they do today, and a test that wants two says so at the call. The alternative is a second helper that opens the screen and adds two photos, but that would duplicate the whole walk through the option screen for the sake of one number. Calling the photo steps again from inside a test is not attractive either, because they need the operation list as well as the screen, and only the screen is returned.

The photo steps therefore become their own function, `addPhoto`, which receives the screen, the list and the count expected afterwards. `prepareEvent` calls it for each `count` in `1..photos`. With the default, the loop runs once with an expected count of 1, which is exactly the present wait. With `photos = 2`, it waits for 1 after the first picture and for 2 after the second, so the second picture is started only once the first has been counted.

The expected count has to be passed in and cannot stay a literal. Suppose the present steps simply ran twice. After the second result `getNumOfPod()` should settle at 2, and the condition `it == 1` would then be false on every retry. If the photo is processed in the background, the condition could also be true for a moment because of the first photo, and the wait would end too early. Comparing with `expected` avoids both outcomes, and it also catches replacement: a view model that keeps only the latest photo stays at 1 and never satisfies the wait for 2.

The second thing to pin down is that the event arrives once. The offline flow ends by waiting for a log that contains `"name":"Delayed"`, and `contains` cannot tell one entry from two. I add `delayedCount`, which splits the log on that text and subtracts one from the number of parts. A log with one such entry splits into two parts and gives 1. A log with two entries gives 3 parts and therefore 2, while `contains` answers true for both.

For the offline path, I prefer to run the same steps for one and two photos over copying the test. The body moves into `queueOfflineAndResume`, which takes the number of photos, and the existing test calls it with 1 while a new one calls it with 2. The checks inside stay where they are, so the one-photo case loses nothing. It also gains the count, because the final wait now yields the log and the new assertion reads it. The online two-photo case is short enough to be a test of its own.

There are a few limits I accept. The count is taken from the first log that shows the event, so a duplicate that arrives noticeably later would slip through. It also relies on each log entry carrying that name text only once, which is probably so but should be confirmed on the first run. Finally, these tests do not inspect the stored images on the backend. They establish that both photos are counted on the screen and that the event is not multiplied.

The interaction with the screen also rests on an assumption. `addPhoto` asks the adapter for row 3 again each time, so it works on a fresh row, but `plus_icon` must still be offered there once a photo exists. That is probably how a driver adds another one, and if it is not, the two-photo tests fail in `addPhoto`, which points at the right place.

The comments need to follow. The file header speaks of one photo and of a single online and a single offline test, the class comment mentions a POD photo, and the comment on `prepareEvent` promises one camera photo. All three would be misleading once two photos are possible, so I reword them to match. No new import is needed, since the split and the range loop come from Kotlin itself.

@@ -1,11 +1,11 @@
 /*
- * Records a "Delayed" event with one POD photo on shipment s2 and checks where it ends up. setUp
+ * Records a "Delayed" event with POD photos on shipment s2 and checks where it ends up. setUp
  * signs in, builds the home screen and loads its active rows, so the shipment is stored before any
  * event screen opens. prepareEvent starts the send-event screen the way the app does, picks the
- * event through the option screen, attaches a photo through the camera entry of the bottom sheet,
- * and returns once the view model counts one photo. The online test reads the backend's event log
- * after the slide. The offline test reads the local queue instead, then restores the network and
- * resumes home so the queue is sent.
+ * event through the option screen, attaches the requested number of photos (one by default) through
+ * the camera entry of the bottom sheet, and returns once the view model counts them all. The online
+ * tests read the backend's event log after the slide. The offline tests read the local queue
+ * instead, then restore the network and resume home so the queue is sent.
  */
 package com.fenvitix.single.ui.activity.shipment.event.sender
 
@@ -37,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Record a shipment event with a POD photo: sent online, or queued offline and sent later. */
+/** Record a shipment event with POD photos: sent online, or queued offline and sent later. */
 @RunWith(RobolectricTestRunner::class)
 class STShipmentEventTest {
 
@@ -65,8 +65,11 @@
      */
     private fun row(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
 
-    /** Opens the send-event screen for s2 as the app does, picks "Delayed" and adds one camera photo. */
-    private fun prepareEvent(): STShipmentEventActivity {
+    /**
+     * Opens the send-event screen for s2 as the app does, picks "Delayed" and adds [photos] camera
+     * photos one after the other.
+     */
+    private fun prepareEvent(photos: Int = 1): STShipmentEventActivity {
         // Discards every activity home started earlier, so the next nextStartedActivity is the one
         // startSendEventActivity queues.
         while (shadowOf(home.get()).nextStartedActivity != null) Unit
@@ -89,6 +92,15 @@
         // Row 2's field is filled with the description of the chosen event.
         assertEquals("Shipment is delayed", waitFor { row(list, 2).findViewById<TextView>(R.id.input_field).text.toString().takeIf { it.isNotEmpty() } })
 
+        for (count in 1..photos) addPhoto(screen, list, count)
+        return screen
+    }
+
+    /**
+     * Adds one photo through the camera entry of the bottom sheet and waits until the view model
+     * counts [expected] photos.
+     */
+    private fun addPhoto(screen: STShipmentEventActivity, list: ListView, expected: Int) {
         row(list, 3).findViewById<View>(R.id.plus_icon).performClick()
         // Runs the pending fragment transaction so the bottom sheet can be found by its tag.
         screen.supportFragmentManager.executePendingTransactions()
@@ -99,9 +111,11 @@
         // reporting RESULT_OK.
         screen.viewModel!!.podFile!!.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent())
-        waitFor { screen.viewModel!!.getNumOfPod().takeIf { it == 1 } }
-        return screen
+        waitFor { screen.viewModel!!.getNumOfPod().takeIf { it == expected } }
     }
+
+    /** How many times the event log [logs] records the "Delayed" event. */
+    private fun delayedCount(logs: String) = logs.split("\"name\":\"Delayed\"").size - 1
 
     private fun slide(screen: STShipmentEventActivity) {
         val slider = screen.findViewById<SlideToActView>(R.id.slide_to_act_button)
@@ -121,8 +135,27 @@
     }
 
     @Test
+    fun eventWithTwoPhotosIsSentOnce() {
+        val screen = prepareEvent(photos = 2)
+        slide(screen)
+        waitFor { screen.takeIf { it.isFinishing } }
+        val logs = eventLogs("s2")
+        assertEquals(logs, 1, delayedCount(logs))
+    }
+
+    @Test
     fun offlineEventIsQueuedAndSentWhenHomeResumesOnline() {
-        val screen = prepareEvent()
+        queueOfflineAndResume(photos = 1)
+    }
+
+    @Test
+    fun offlineEventWithTwoPhotosIsQueuedAndSentWhenHomeResumesOnline() {
+        queueOfflineAndResume(photos = 2)
+    }
+
+    /** Records the event with [photos] photos offline, then resumes home online and checks the log. */
+    private fun queueOfflineAndResume(photos: Int) {
+        val screen = prepareEvent(photos)
         val connectivity = shadowOf(STMainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // With the default network inactive, the slide must queue the event instead of sending it.
         connectivity.setDefaultNetworkActive(false)
@@ -143,6 +176,8 @@
         connectivity.setDefaultNetworkActive(true)
         // Pausing and resuming home with the network back is what sends the queued event.
         home.pause().resume()
-        waitFor { eventLogs("s2").takeIf { it.contains("\"name\":\"Delayed\"") } }
+        val logs = waitFor { eventLogs("s2").takeIf { it.contains("\"name\":\"Delayed\"") } }
+        // However many photos it carries, the event is logged a single time.
+        assertEquals(logs, 1, delayedCount(logs))
     }
 }
